The shared loading dialog on our screens can be closed with the back key, but closing it changes nothing else. The request behind it keeps running, and its result still arrives after the user has walked away from the wait. Some steps also should not be interruptible at all, and today there is no way to ask for that. When the user backs out of the loading dialog, the screen's pending requests should be cancelled and the screen told about it. Callers should also be able to show a loading dialog that the back key cannot close.

The base class creates one `ProgressDialog` on first use and sets a message and `setCanceledOnTouchOutside(false)`. It then shows the dialog unless it is already showing or the activity is finishing. Nothing calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A tap outside does nothing, but the back key closes it. No cancel listener is installed, so nothing reacts to that close. The only place requests are cancelled is `onDestroy`, through `OkGo.getInstance().cancelTag(this)`.

That leaves a gap between what the user sees and what happens. Take a screen that calls `showDialog()` before a submit. The user waits, gives up and presses back. Today the dialog disappears and the request goes on. When it returns, the screen's callback runs: `dismissDialog()` is a no-op because the dialog is no longer showing, and then whatever follows still happens, such as a `toast("信息提交失败")` or a move to another screen. The user asked to stop waiting and still gets the result. The reverse need is also unmet. A screen cannot say that a step must not be abandoned halfway, because the dialog is always cancelable.

I want backing out of the dialog to mean "abandon this load". The natural hook is the dialog's `OnCancelListener`. `cancel()` fires it, and so do the back key and a touch outside when those are allowed. A plain `dismiss()` does not. That split fits the class well. `dismissDialog()` uses `dismiss()`, so the normal end of a request will never look like a user cancel, and neither will the `dismissDialog()` call at the top of `onDestroy`.

I install the listener once, where the dialog is created, because the dialog is reused for the life of the screen. The listener calls `OkGo.getInstance().cancelTag(BaseActivity.this)`, the same call `onDestroy` already makes, and then a new protected, empty `onDialogCancelled()` hook. The qualified `BaseActivity.this` matters. Inside the anonymous listener a bare `this` would be the listener, and cancelling by that tag would silently match nothing. I keep the anonymous class rather than a lambda so it matches how the rest of this code base is written.

I considered making the hook abstract so every screen must decide what a cancel means. That would break every subclass at once, including the many that never show the dialog. An empty default keeps all screens compiling and behaving as they do apart from the request cancel. Screens that need to reset a button or close themselves can override it.

For the non-interruptible case I add `showDialog(boolean cancelable)` and make `showDialog()` delegate to it with `true`. The no-argument form keeps its current user-facing behaviour: back still closes the dialog and a tap outside still does not. The one difference is the new cancellation of tagged requests, and that is exactly what is being asked for. I considered a separate field or setter for cancelability. But a setting that outlives the call that showed the dialog would leak from one request to the next on the same screen. Passing it per call keeps it tied to the load it describes.

Because the dialog is shared, the order matters. I call `setCancelable(cancelable)` on every call before the showing check, not only at creation. Otherwise a dialog first created non-cancelable would stay that way for every later `showDialog()`. The catch is that if the dialog is already showing, the latest caller's setting wins. For example, `showDialog(false)` while a cancelable load is up makes it non-cancelable. I document that and accept it, since two overlapping loads on one screen already share one dialog. `setCancelable` does not touch the outside-touch flag, so `setCanceledOnTouchOutside(false)` from creation still holds.

Here are two examples with the new code. First, `showDialog()` followed by the back key. The dialog is cancelable, so it closes and the listener runs `cancelTag(BaseActivity.this)` and then `onDialogCancelled()`. Requests tagged with the activity are dropped, so the screen should no longer expect their results. Second, `showDialog(false)` followed by the back key. The dialog ignores the key and stays until the code calls `dismissDialog()`, and no cancel hook runs. Under the current lines both cases are the same: the dialog closes, nothing is cancelled and the result still arrives.

The scope of the cancel is worth spelling out. `cancelTag` only affects requests tagged with this activity, the same limit the existing `onDestroy` comment states. Screens probably tag their OkGo calls with the activity, given how `onDestroy` already relies on it, but that is still to be checked screen by screen. A request with another tag would go on as today. The cancel also hits every request with this tag, not only the one that opened the dialog. That fits a screen showing a single loading state, and I say so in the hook's comment.

Teardown needs one more look. `onDestroy` calls `dismissDialog()` first, and that uses `dismiss()`, so the cancel listener does not fire and `onDialogCancelled()` is never called on a screen being destroyed. The comment there should state this, because a subclass overriding the hook might otherwise expect a call during teardown. The `isFinishing()` guard in the show path is unchanged. The file's header and the class Javadoc describe the dialog, so both gain a sentence about what backing out now does and how to prevent it.

Callers keep compiling and behaving as before apart from the cancel. `showDialog()` and `dismissDialog()` keep their names and signatures. Existing calls to `showDialog()` now get the request cancel on back, which is the intended user-visible difference. Screens that call `dismissDialog()` in their callbacks are unaffected, since dismissing a dialog that is not showing is already a no-op.

A test should pin down five things. After `showDialog()`, cancelling the dialog triggers `onDialogCancelled()` once. After `showDialog(false)`, the dialog reports not cancelable and the back key leaves it showing. `dismissDialog()` never triggers the hook, and neither does destroying the activity while the dialog shows. Calling `showDialog(false)` and then `showDialog()` leaves the reused dialog cancelable again.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen helpers for starting activities, showing toasts and showing one reusable
- * progress dialog. It also ties the presenter and network requests to the screen's lifetime. Each
+ * progress dialog. Backing out of that dialog cancels the requests tagged with this activity, unless
+ * the caller asked for a dialog that cannot be cancelled. It also ties the presenter and network
+ * requests to the screen's lifetime. Each
  * subclass fixes the presenter type, and createPresenter may return null for screens without one.
  * onDestroy undoes what onCreate set up: it dismisses the dialog, cancels OkGo requests tagged
  * with this activity and detaches the presenter, all before the framework teardown.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,8 @@
  * Base of the screens. onCreate sets the layout of provideContentViewId(), binds the views, makes the
  * presenter (attached to this screen when not null), then calls initThings and initListeners.
  * A Bundle passed to startActivity goes under the Intent extra "data".
+ * When the user cancels the loading dialog, requests tagged with this activity are cancelled and
+ * onDialogCancelled is called; showDialog(false) shows a dialog the back key cannot close.
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity {
 
@@ -79,15 +84,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows a plain "loading" dialog until dismissDialog. */
+    /** Shows a plain "loading" dialog until dismissDialog. The back key cancels it. */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Shows the plain "loading" dialog until dismissDialog. When cancelable is true the back key
+     * cancels it, which also cancels the OkGo requests tagged with this activity and then calls
+     * onDialogCancelled. When false the back key is ignored while the dialog shows.
+     */
+    public void showDialog(boolean cancelable) {
         // The dialog is created lazily and reused on later calls. The isFinishing check keeps it
         // from being shown on a screen that is closing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches this listener; dismissDialog does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkGo.getInstance().cancelTag(BaseActivity.this);
+                    onDialogCancelled();
+                }
+            });
         }
+        // Applied on every call, so the reused dialog takes the setting of the latest caller,
+        // even while it is already showing.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
@@ -97,6 +122,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog. By then every request tagged with this
+     * activity is already cancelled, so the screen should not wait for their results. Screens that
+     * must reset state set before the request, or close themselves, override this.
+     */
+    protected void onDialogCancelled() {
     }
 
     /** Hides the soft keyboard shown for view. */
@@ -109,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        // dismissDialog dismisses rather than cancels, so onDialogCancelled is not called here.
         dismissDialog();
         // Only requests tagged with this activity are cancelled by this call.
         OkGo.getInstance().cancelTag(this);
